The member center tests only ever order the package that is preselected when the screen opens, so the order always carries item "11". Nothing checks that picking a different package in the list changes what gets ordered. If a row click stopped updating the selection, or the order still sent the first package's id, no test would notice. I want a test that picks another package, pays through a channel with the agreement ticked, and confirms that the new unpaid order names a different item. Membership should also stay "none" while that order is unpaid.

Today the setup opens MemberCenterActivity from MyCoinActivity's member link. It waits until the `pay_rv` recycler has at least one child. Both tests then work with whatever selection the screen starts with. The ordering test's own comment says so: it asserts `item` equals "11", "the first package, preselected". The refusal test orders nothing at all. The package list is therefore shown, but choosing from it is never exercised. The only package id ever sent to the stub server is the default one.

That gap is real for this screen. Its main interaction is picking a package and paying for it. A bug in the row click handler, or in how the selected package reaches the order request, would leave every current assertion green. The order would still have type 2 and status 0, and it would still carry "11".

The new case waits for a second row to be laid out. The setup only guarantees `getChildCount() > 0`, so the test waits for `> 1` itself before it clicks anything. It clicks that row's view and then repeats the known good path: `ali_layout`, tick `cb`, press `sure`. It waits for an order id that differs from the one present before the click. That is the same way the existing test tells orders apart. It then checks type 2, status 0, and an `item` that is not "11".

I assert "not the first package's id" rather than a specific id on purpose. The stub's id for the second package is not stated anywhere I can rely on. Pinning only the difference still catches both failure modes: the selection is ignored, or the default id is hard-wired into the request. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing `assertEquals`.

The row click probably reaches the adapter's item listener through the row's root view, since adapters on this kind of screen usually attach it there. If the listener sits on an inner child instead, the click will not select. The order would then carry "11" and the test would fail loudly rather than pass by mistake.

"Order id or empty string" is computed inline in three places already. The new test needs it twice, once before the click and once inside the await lambda. So I add a small `lastOrderId()` helper beside `lastOrder()` and use it only in the new test. The existing tests keep their inline expressions, so their behaviour and wording stay exactly as they are. I also copy the existing check that an unpaid order leaves membership alone. The test waits for the `handleMessage` log line that the Alipay flow writes. Then `end_tv` must still read the `no_video_membership` string. This shows that choosing a different package does not grant anything before payment.

Here is an example. Suppose the stub holds no order for this user. Today the only ordering path goes from "" to an order whose `item` is "11", and that is asserted as equal. Under the new case, `before` is "". After the second row is clicked and `sure` is pressed, the await ends once `lastOrderId()` returns a non-empty id. The order is expected to look like type 2, status 0, with `item` set to the second package's id, say "12", which passes `assertNotEquals("11", ...)`. If the click were ignored, `item` would come back as "11" and the assertion would fail.

The file's header comment describes "One test" and "The other test". With a third test that wording becomes false, so I reword it to cover all three. The class javadoc summary also mentions only the fixed flow, so I add the package choice there. No names change, nothing is removed, and the stub server calls are the same ones the file already uses.

@@ -2,8 +2,10 @@
  * Reaches MemberCenterActivity from MyCoinActivity's member link and waits until its package list
  * has rows. One test orders with a channel chosen and the agreement ticked, sees the order stay
  * unpaid, and marks it paid on the stub server. It then follows the shown expiry until the
- * membership lapses and finds the package in the records list. The other test checks that a
- * missing channel or an unticked agreement only shows a toast and creates no order.
+ * membership lapses and finds the package in the records list. A second test checks that a
+ * missing channel or an unticked agreement only shows a toast and creates no order. A third test
+ * picks the second package in the list instead of the preselected first one and checks that the
+ * unpaid order names that other package while the membership stays none.
  */
 package com.online.main.activity;
 
@@ -12,6 +14,7 @@
 import static com.online.main.activity.MoneyScreens.toast;
 import static com.online.main.activity.MoneyScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The video-call membership from My coins: packages, an unpaid order, then a paid one that expires. */
+/**
+ * The video-call membership from My coins: packages, choosing among them, an unpaid order, then a
+ * paid one that expires.
+ */
 @RunWith(AppTestRunner.class)
 public class MemberCenterActivityTest {
     /**
@@ -64,6 +70,12 @@
     JSONObject lastOrder() {
         String json = server.lastOrderJson(uid);
         return json == null ? null : JSON.parseObject(json);
+    }
+
+    /** The id of the newest order for this user, or an empty string when there is none. */
+    String lastOrderId() {
+        JSONObject order = lastOrder();
+        return order == null ? "" : order.getString("order_id");
     }
 
     @Test
@@ -127,4 +139,28 @@
         // Neither refused attempt created an order.
         assertEquals(before, lastOrder() == null ? "" : lastOrder().getString("order_id"));
     }
+
+    @Test
+    public void choosingAnotherPackageOrdersThatPackage() throws Exception {
+        MemberCenterActivity screen = center.get();
+        androidx.recyclerview.widget.RecyclerView packages = screen.findViewById(R.id.pay_rv);
+        // open() only waits for one row; another choice needs a second one.
+        Host.await(() -> packages.getChildCount() > 1);
+        String before = lastOrderId();
+        packages.getChildAt(1).performClick();
+        screen.findViewById(R.id.ali_layout).performClick();
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+        screen.findViewById(R.id.sure).performClick();
+        Host.await(() -> !lastOrderId().equals(before));
+        JSONObject order = lastOrder();
+        assertEquals(2, order.getIntValue("type"));
+        assertEquals(0, order.getIntValue("status"));
+        // The chosen row, not the preselected first package, is what was ordered.
+        assertNotEquals("11", order.getString("item"));
+        // Unpaid, the other package grants no membership either.
+        Host.await(() -> !ShadowLog.getLogsForTag("MemberCenterActivity").stream()
+                .filter(l -> l.msg.startsWith("handleMessage")).findAny().isEmpty());
+        TextView expiry = screen.findViewById(R.id.end_tv);
+        assertEquals(WordUtil.getString(AppResources.string.no_video_membership), expiry.getText().toString());
+    }
 }
